Beauty settings are stored under keys that carry the user id and the HD state, and every key takes both from whatever is live at that instant. A caller that builds two keys for one setting, such as a new key and its older fallback, can get keys for different modes or users if either changes in between. Nor can anyone build the key for the mode that is not active. Callers need to hold on to one user and mode across several keys, and to choose the other mode. Keys from the existing builders must stay exactly the same.

Each per-user builder here does its own lookup. It asks BaseApi for lUid, asks BeautyConfigManager for isHDMode(), asks ArkValue whether the build is debuggable, and joins the answers to the base key. Nothing lives longer than a single call. That is fine for one key, but it gives a caller no way to say that several keys belong together.

The need comes from how the keys are used. The store looks up "key_last_beauty_style_new" under the buildUserSuffix key and also builds an older key for the same setting with buildUserKey. Those are two separate calls, so two separate reads of the user id and the HD state. If the mode flips between them, the old value comes from one mode and the new value is probably written under the other. The result is a wrong setting rather than a crash, which makes it hard to notice.

The second gap is that the HD state is never an input. With base key "k", user 7, type "t" and a release build, buildKeyWithoutPrefix gives "k7t-2" outside HD mode and "k7t-2-HD" inside it. While HD is active, the only way to obtain "k7t-2" is to leave HD mode or to assemble the string by hand. Anything that wants to carry settings from one mode to the other needs both strings at once.

I want an object that holds the two things that identify a set of keys: the user id and the HD state. I call it KeyScope. KeyScope.current() reads both once, and withHdMode(boolean) returns another scope for the same user in the chosen mode. It is immutable, so passing it around cannot change what an earlier holder builds. Taken in HD mode for user 7 on a release build, keyWithoutPrefix("k", "t") gives "k7t-2-HD", and the same call on withHdMode(false) gives "k7t-2", whatever the live mode is by then.

The other route is an extra HD argument on each static builder. That covers choosing a mode but not the user, because each call would still fetch lUid afresh, and a pair of keys could still straddle an account change. It also puts one more boolean beside isFrontCamera in buildKeyWithPercent, where two adjacent flags are easy to swap. A scope names the mode once and leaves the remaining arguments as they are.

The formats are the part I must not disturb, since saved values sit under these strings. The static builders that include the user id therefore hand over to KeyScope.current(), and each format has one definition instead of a static copy and a scoped copy that could drift. The "-1" or "-2" followed by an optional "-HD" is shared by three of the formats, so it becomes one small private method. For front camera, type "t", user 7, release, not HD and lutPercent 3, the present code gives "k7-1t-23", and the scope joins the same pieces in the same order to the same text.

Two formats do not use that suffix. The one behind buildKeyWithPrefixAndSuffix adds an HD digit to the build code as integers. On a release build in HD mode that is -2 + 1, so "k" for user 7 becomes "k7-1"; outside HD mode it is -2 + 2, giving "k70". It looks odd, but it is what is stored, so the arithmetic stays and only the source of the HD state changes, from a lookup to a parameter.

The light-camera key works similarly with a sum of three codes. On a real device, release build, HD mode and a retryCount of 5, the sum is -2 + -2 + 1 and the key is "k7-35". In the primary channel outside HD it is "k7-25". A scope taken in HD and switched to normal mode has to give the second string when the channel is the primary one, so the branch that picks the HD digit must look at the passed state and not at the manager.

buildDebugCode() and buildCurrentFileName() need some care. They take no key and do not touch the user id today. Routing them through KeyScope.current() would make them call BaseApi.getUserId() for nothing, and that might fail where no user is available. I keep both public methods as they are to callers, have them read only the HD state, and put the calculation in private variants that take the mode. The scope uses those same variants.

I do not freeze everything. The retryCount switch, the virtual-device check and the channel type are still read when a key is built. Capturing them up front would make every simple key consult AppConfig, which buildKeyWithoutPrefix has no reason to do. The limit deserves to be stated on the type: a scope pins user and mode, and a light-camera key can still vary with the switch or the channel. The file's opening comment says every call reads live state, which holds only for the static builders from here on, so it needs to say so.

Existing callers keep their signatures and their strings, and no caller has to move at once. The code that pairs old and new keys gains the protection only when it takes one scope and builds both keys from it. That is follow-up work in those callers, and whether the mode can really change in the middle of their work still has to be checked there.

A test should pin the literal strings for each format, in both modes and both build types, comparing each static builder with the matching scope method. It should then take a scope, flip the HD state and the user, and check that the scope's keys do not move while the static ones do. A last case should check that withHdMode(false) on an HD scope equals what the static builder gives outside HD mode, including the primary and non-primary channel results of the light-camera key, and that the scope it was called on still builds HD keys.

@@ -2,8 +2,9 @@
  * Builds storage keys by concatenating a base key with the current user's id, flags for build
  * type, camera and virtual device, and HD or channel markers, so stored values stay separate
  * across users, builds, cameras and modes. Each flag becomes -1 or -2 in the text. HD mode adds
- * "-HD" or a digit. Every call reads the user id, HD state and switches from their singletons at
- * that moment, so a key built before a mode change differs from one built after it.
+ * "-HD" or a digit. The static builders read the user id, HD state and switches from their
+ * singletons on every call, so a key built before a mode change differs from one built after it.
+ * A KeyScope fixes the user id and HD state once, so its keys all belong to one user and mode.
  */
 package com.duowan.live.beauty.config;
 
@@ -20,11 +21,7 @@
 public class BeautyConfigKeys {
 
     public static String buildUserKey(String key, String type, long appId) {
-        // Converted to text by concatenation, so the result carries "-1" for debuggable builds and
-        // "-2" otherwise.
-        int debug = ArkValue.debuggable() ? -1 : -2;
-        String hdSuffix = BeautyConfigManager.getInstance().isHDMode() ? "-HD" : "";
-        return key + BaseApi.getUserId().lUid + type + appId + debug + hdSuffix;
+        return KeyScope.current().userKey(key, type, appId);
     }
 
     public static String buildKey(String key, String type, boolean isFrontCamera) {
@@ -34,23 +31,21 @@
     }
 
     public static String buildKeyWithPercent(String key, String type, boolean isFrontCamera, int lutPercent) {
-        int debug = ArkValue.debuggable() ? -1 : -2;
-        int front = isFrontCamera ? -1 : -2;
-        String hdSuffix = BeautyConfigManager.getInstance().isHDMode() ? "-HD" : "";
-        String uid = BaseApi.getUserId().lUid + "";
         // Example: key "k", uid 7, front camera, type "t", release build, not HD, lutPercent 3
         // gives "k7-1t-23".
-        return key + uid + front + type + debug + hdSuffix + lutPercent;
+        return KeyScope.current().keyWithPercent(key, type, isFrontCamera, lutPercent);
     }
 
     public static String buildKeyWithoutPrefix(String key, String type) {
-        int debug = ArkValue.debuggable() ? -1 : -2;
-        String hdSuffix = BeautyConfigManager.getInstance().isHDMode() ? "-HD" : "";
-        return key + BaseApi.getUserId().lUid + type + debug + hdSuffix;
+        return KeyScope.current().keyWithoutPrefix(key, type);
     }
 
     public static String buildDebugCode() {
-        int debugValue = BeautyConfigManager.getInstance().isHDMode() ? 1 : 2;
+        return buildDebugCode(BeautyConfigManager.getInstance().isHDMode());
+    }
+
+    private static String buildDebugCode(boolean hdMode) {
+        int debugValue = hdMode ? 1 : 2;
         int debug = ArkValue.debuggable() ? -1 : -2;
         // The two ints are added before the conversion to text, so a release build in HD mode
         // gives -2 + 1 = "-1".
@@ -58,19 +53,23 @@
     }
 
     public static String buildKeyWithPrefixAndSuffix(String key) {
-        return key + BaseApi.getUserId().lUid + buildDebugCode();
+        return KeyScope.current().keyWithPrefixAndSuffix(key);
     }
 
     public static String buildCurrentKeyWithLightCameraIndex(String key) {
         // Joins the key, the user id, the summed device code and the retryCount value as text.
-        return key + BaseApi.getUserId().lUid + buildCurrentFileName() + String.valueOf(SwitchProperties.retryCount.get());
+        return KeyScope.current().keyWithLightCameraIndex(key);
     }
 
     public static String buildCurrentFileName() {
+        return buildCurrentFileName(BeautyConfigManager.getInstance().isHDMode());
+    }
+
+    private static String buildCurrentFileName(boolean hdMode) {
         int isVirtual = AppConfig.getInstance().isVirtualDevice() ? -1 : -2;
         int debug = ArkValue.debuggable() ? -1 : -2; // -1 是debug版，-2是release
         int hdOrScreenType;
-        if (BeautyConfigManager.getInstance().isHDMode()) {
+        if (hdMode) {
             hdOrScreenType = 1;
         } else if (BeautyChannelTypeConstant.PRIMARY_CHANNEL_TYPE == AppConfig.getInstance().getChannelType()) {
             hdOrScreenType = 2;
@@ -106,4 +105,52 @@
     public static String buildKeyFull(String key, String type, boolean flag, int percent) {
         return buildKeyWithPercent(key, type, flag, percent);
     }
+
+    /**
+     * Builds keys for one fixed user and HD mode, whatever the live state becomes later.
+     * The retryCount switch, device and channel are still read each time a key is built.
+     */
+    public static final class KeyScope {
+        private final String uid;
+        private final boolean hdMode;
+
+        private KeyScope(String uid, boolean hdMode) {
+            this.uid = uid;
+            this.hdMode = hdMode;
+        }
+
+        public static KeyScope current() {
+            return new KeyScope(BaseApi.getUserId().lUid + "", BeautyConfigManager.getInstance().isHDMode());
+        }
+
+        public KeyScope withHdMode(boolean hdMode) {
+            return new KeyScope(uid, hdMode);
+        }
+
+        public String userKey(String key, String type, long appId) {
+            return key + uid + type + appId + modeSuffix();
+        }
+
+        public String keyWithPercent(String key, String type, boolean isFrontCamera, int lutPercent) {
+            int front = isFrontCamera ? -1 : -2;
+            return key + uid + front + type + modeSuffix() + lutPercent;
+        }
+
+        public String keyWithoutPrefix(String key, String type) {
+            return key + uid + type + modeSuffix();
+        }
+
+        public String keyWithPrefixAndSuffix(String key) {
+            return key + uid + buildDebugCode(hdMode);
+        }
+
+        public String keyWithLightCameraIndex(String key) {
+            return key + uid + buildCurrentFileName(hdMode) + String.valueOf(SwitchProperties.retryCount.get());
+        }
+
+        private String modeSuffix() {
+            // "-1" for debuggable builds and "-2" otherwise, then "-HD" in HD mode.
+            return (ArkValue.debuggable() ? "-1" : "-2") + (hdMode ? "-HD" : "");
+        }
+    }
 }
